The report dialog asks the user to pick one or more reasons, but the code that opened it never learns which ones were picked. On submit it only hears that something was chosen, so the answers are lost and no report can say why it was made. Make the picked reasons available to the opener on submit, in the order the dialog shows them and identified by something sturdier than a list position. Receiving them should be optional. Existing callers must keep compiling, and the dialog must look and behave as it does today.

The dialog collects an answer and then throws it away. A row click puts the row's position into `selectedReasons`, which is private, and the submit handler checks that the set is not empty before calling `onContinue()`. `onContinue` is declared as `() -> Unit`, so nothing about the selection travels with it. After that the dialog dismisses itself, and the header comment says that dismissal through an installed listener clears the selection. An opener can therefore tell that a report was submitted, but not what it was about.

The second problem is what the set holds. The values are indices into `reasons`, and the comment on that list admits that reordering it changes which entries count as selected. That is harmless while the indices stay inside the dialog. If I simply passed the set out, however, every receiver would depend on the order of a private list, and a later reshuffle would silently change the meaning of a number. Exposing the selection and giving the reasons an identity therefore belong together.

For the identity I replace the list with a nested enum, `Reason`, whose seven entries each carry their title resource. I considered passing the string resource ids themselves, since `reasons` already holds them. A resource id is fine for looking up text, but it is generated at build time and may differ between builds, so it is a poor thing to record. An enum entry has a stable name, works in a `when`, and still gives the title through `titleRes`. I name the entries after the resources, `REPORT_1` to `REPORT_7`, because the dialog says nothing more specific about their meaning.

The next question is how to deliver the selection. The obvious move is to change `onContinue` to take a list. A lambda literal without parameters would still compile, and the trending preview navigation passes exactly such a lambda, which opens a `ThanksDialog`. A caller that passes a stored `() -> Unit` value or a reference to a function without parameters would break, though. A fourth constructor parameter is no better: placed last, it would capture a trailing lambda meant for `onDismiss`, and placed earlier, it would shift positional arguments.

So I add a nullable property, `onReasonsSubmitted`, that an opener sets before showing the dialog. It starts as null, and the submit handler uses a safe call, so an opener that ignores it gets the same `onContinue()` followed by `dismiss()` as now. The constructor is untouched. The cost is that the compiler does not remind a new caller to set the property, which I accept because receiving the reasons is meant to be optional.

Order matters in the submit handler. The reasons have to go out before `dismiss()`, because dismissal can clear the set. I also send them before `onContinue()`, so that an opener can store or send the reasons before it moves on to its next screen. The call sits inside the existing `isNotEmpty()` check, so a tap with nothing selected still does nothing, and a receiver never gets an empty list.

The list itself must not be a view of the mutable set. If a receiver held on to the set and used it later, for example in an asynchronous request, it could find it empty after dismissal. `pickedReasons()` filters `Reason.values()` by membership, which builds a new list each time. It also fixes the order: `mutableSetOf` keeps insertion order, so copying the set would report the reasons in the order they were tapped, which differs from user to user for the same answer. Filtering the enum gives the order of the rows.

Suppose the user taps the third row, then the first, and submits. Under the present lines `selectedReasons` holds 2 and 0, in that order, and `onContinue()` runs without either value. Under the new lines the set holds `REPORT_3` and `REPORT_1`, `onReasonsSubmitted` receives a list of `REPORT_1` followed by `REPORT_3`, and then `onContinue()` runs. If the user taps the third row twice and submits, the set is empty both before and after the change, so neither callback fires.

The row building has to follow the new element type. It loops over `Reason.values()` and uses `ordinal` for the model id, which gives the same ids 0 to 6 as the list index does, and `titleRes` is the same resource for each row as before. The checked state and the toggle still ask the set, only with a `Reason` instead of an `Int`. The click handler still requests a model build and updates the button afterwards, so rows and button react to a tap as they do today.

Some comments stop being true and need to move with the code. The header speaks of seven string resources and of toggling a position, and the note about list indices disappears with the list. The comment on the enum should say what still depends on order, namely how the rows are displayed, and that an entry's name is what identifies it.

A test should pin down the delivered list for selections tapped out of order, and that the list keeps its contents after the dialog has been dismissed. It should also check that `onReasonsSubmitted` runs before `onContinue`, that neither runs when every pick has been undone, and that a dialog without the property set still calls `onContinue`. `HomeTest` casts the latest dialog to `ReportDialog`, and that cast is unaffected because the class keeps its name and its constructor.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick one or more report reasons from seven string resources, shown as toggleable
- * Epoxy rows. Each row click toggles its position in selectedReasons, rebuilds the models so the
- * checks update, and restyles the submit button. Submit reaches onContinue only when at least one
- * reason is picked. Dismissal through an installed listener also calls onDismiss and clears the
- * selection.
+ * Lets the user pick one or more report reasons, the entries of Reason, shown as toggleable Epoxy
+ * rows. Each row click toggles its reason in selectedReasons, rebuilds the models so the checks
+ * update, and restyles the submit button. Only when at least one reason is picked does submit hand
+ * the picks to onReasonsSubmitted and then call onContinue. Dismissal through an installed listener
+ * also calls onDismiss and clears the selection.
  */
 package c.b1.ui.dialog
 
@@ -17,22 +17,15 @@
 
 class ReportDialog(context: Context, private val onContinue: () -> Unit, private val onDismiss: () -> Unit) : BaseDialog(context) {
     private val binding = ReportDialogBinding.inflate(layoutInflater)
+
     /**
-     * A reason's list index is both its model id and the value stored in selectedReasons, so
-     * reordering changes which entries count as selected.
+     * Receives the picked reasons on submit, in display order and never empty, just before
+     * onContinue runs. Optional: set it before showing the dialog.
      */
-    private val reasons = listOf(
-        R.string.report_1,
-        R.string.report_2,
-        R.string.report_3,
-        R.string.report_4,
-        R.string.report_5,
-        R.string.report_6,
-        R.string.report_7,
-    )
+    var onReasonsSubmitted: ((List<Reason>) -> Unit)? = null
 
-    // Positions in reasons that the user has selected.
-    private val selectedReasons = mutableSetOf<Int>()
+    // Reasons that the user has selected, in the order they were tapped.
+    private val selectedReasons = mutableSetOf<Reason>()
 
     override fun createContentView() = binding.root
 
@@ -44,6 +37,8 @@
             // With nothing selected the tap is ignored. The disabled look comes only from
             // updateContinueButton.
             if (selectedReasons.isNotEmpty()) {
+                // Sent before dismiss(), which can clear the selection.
+                onReasonsSubmitted?.invoke(pickedReasons())
                 onContinue()
                 dismiss()
             }
@@ -56,18 +51,18 @@
 
     private fun initEpoxyReport() {
         binding.recyclerView.withModels {
-            reasons.forEachIndexed { index, i ->
+            Reason.values().forEach { reason ->
                 val model = ReportItemModel()
-                model.id(index)
-                model.setTitle(i)
+                model.id(reason.ordinal)
+                model.setTitle(reason.titleRes)
                 // The checked state is read from the set on every build, so requestModelBuild is
                 // what refreshes the rows.
-                model.setChecked(selectedReasons.contains(index))
+                model.setChecked(selectedReasons.contains(reason))
                 model.setClickListener { view ->
-                    if (selectedReasons.contains(index)) {
-                        selectedReasons.remove(index)
+                    if (selectedReasons.contains(reason)) {
+                        selectedReasons.remove(reason)
                     } else {
-                        selectedReasons.add(index)
+                        selectedReasons.add(reason)
                     }
                     binding.recyclerView.requestModelBuild()
                     updateContinueButton()
@@ -76,6 +71,9 @@
             }
         }
     }
+
+    // A new list in display order, so clearing selectedReasons later does not affect the receiver.
+    private fun pickedReasons(): List<Reason> = Reason.values().filter { selectedReasons.contains(it) }
 
     private fun updateContinueButton() {
         binding.submitButton.setBackgroundResource(if (selectedReasons.isEmpty()) R.drawable.bg_btn_continue_disable else R.drawable.bg_btn_gradient)
@@ -96,4 +94,18 @@
         binding.recyclerView.requestModelBuild()
     }
 
+    /**
+     * The reasons on offer. Declaration order is the order of the rows; an entry is identified by
+     * its name, not by its position.
+     */
+    enum class Reason(val titleRes: Int) {
+        REPORT_1(R.string.report_1),
+        REPORT_2(R.string.report_2),
+        REPORT_3(R.string.report_3),
+        REPORT_4(R.string.report_4),
+        REPORT_5(R.string.report_5),
+        REPORT_6(R.string.report_6),
+        REPORT_7(R.string.report_7),
+    }
+
 }
